The log capture checks in the registration bean test assume Unix line endings. The capture layout ends each line with the platform separator, but the single-add test matches the whole capture against a pattern ending in a bare "\n". On Windows it fails even when the bean writes exactly the right line.

The bulk test has a second weakness. It only counts captured lines, so it would still pass if the bean wrote the wrong entry, for example Three instead of One. The checks should hold on any platform and confirm which entries were written, in order.

The test hangs a log4j WriterAppender with the layout "%m%n" on the minlog and audit loggers and reads back what each call writes. In log4j the %n conversion writes the platform line separator, not a fixed newline. On Windows every captured line therefore ends in "\r\n", and on Unix in "\n".

Two places read the capture. The single-add test matches the whole capture against a pattern whose last characters are SessionId=\"\" followed by "\n". The helper minlogLines splits the capture on "\n" and returns how many pieces it gets. Both assume Unix line endings.

Take the single-add test on Windows. The capture is the expected line, ending in SessionId="", then "\r\n". The pattern has nothing that can match the "\r" between the closing quote and the newline, so matches() returns false and the test fails. The bean did nothing wrong. On Unix the same capture ends in "\n" alone and the test passes. The test is really checking the platform as much as the bean.

The counting helper happens to survive this. Splitting "line\r\n" on "\n" gives one piece, "line\r", so the count is still 1. Every piece keeps a stray carriage return, though, and anything that later looks at the piece contents would trip over it. I want the split to use the same separator that %n writes. Then the pieces are the clean lines, whatever the platform.

The bulk test has a separate gap. Its comment says only One is written and Three, after the failure, is not. Yet the assertion is just that the capture has one line. If the bean wrote Three and skipped One, the capture would still be one line and the test would pass. The same holds for the second call in that test. Three lines in total says nothing about whether they are One, One, Two in that order. The test claims more than it checks. The point of the bulk contract is that everything before the failure index is written and nothing after it, so the check should name the entries.

For the separator I take System.getProperty("line.separator") into a constant. That is where log4j's own Layout gets the value for %n, so the test and the appender agree by construction. I considered changing the layout to end in a literal "\n" instead. That would make the capture platform-neutral with less code, but it would stop the test from reading lines the way a real appender with %n writes them. I also considered splitting on "\r?\n". That works, but it is looser than it needs to be: it would hide a stray "\r" if the separator were ever "\n" and the bean itself emitted one.

minlogLines will return the lines themselves as a String[], split with Pattern.quote on the separator. It keeps the existing empty check, because an empty string splits into one empty element. The two tests that expect nothing written then compare against minlogLines().length, still with 0. Those checks are exactly as strict as before.

For the single-add test I do not want to lose the "exactly one line" property that the old whole-capture match gave. Splitting and taking the first line would not keep it: split drops trailing empty strings, so a capture with an extra blank line would also yield one element. So the test first asserts that the capture ends with the separator. It then strips exactly one separator from the end and matches the rest against the same field pattern, minus the trailing "\n". None of the pattern's pieces can match a carriage return or a newline, so any second line, blank or not, makes the match fail. The check is as tight as before and no longer depends on the platform.

On Windows the capture of that test is the expected line plus "\r\n". It ends with LINE_SEPARATOR, which is "\r\n" there. Stripping two characters leaves the bare line, which matches. On Unix the same steps strip one "\n". If the bean wrote two lines, the stripped text would still contain a separator in the middle, and the match would fail on either platform.

To check which bulk entries were written, I add a helper that pulls the Activity value out of each captured line. The values come back in the order the lines were written. A compiled pattern, " Activity=\"([^\"]*)\"", does the extraction, with the value as group 1. The leading space keeps it from matching inside a longer field name. I use find() rather than matches() because Activity sits in the middle of the line. The helper asserts that each line has the field, with the line as the message, so a malformed line fails clearly instead of throwing on group(1). I avoid a loose contains check on the whole capture, because "One" is a substring of nothing else here but the approach would not scale to names that overlap.

The bulk test then uses assertArrayEquals. After the first call the expected activities are { "One" }. After the second call, since the capture runs across the whole test, they are { "One", "One", "Two" }. If the bean wrote Three in place of One, the old count check sees 1 and passes, while the new check sees { "Three" } and fails. If the second call wrote Two before One, the old count of 3 holds and the new comparison fails on order. The array comparison also checks the length, so the counts the old assertions pinned are still pinned. I update the two comments beside those checks, because the second one talks about lines being added up, which no longer describes the assertion.

Nothing about the calls changes: the same entries, holders and security elements are sent, and the fault codes, failedAt, numberAdded and success checks stay as they are. The audit check uses contains on "invokerId=invoker-1", which a trailing "\r" cannot disturb, so I leave it alone. The new imports are the static assertArrayEquals from JUnit's Assert, which the file already uses for its other assertions, and Matcher and Pattern from java.util.regex.

The result is that the single-add test asserts exactly one correctly formed line on any platform. The bulk test asserts that exactly the entries before the failing index reached the log, in the order sent, which is what its comments already say it does.

@@ -7,6 +7,7 @@
  */
 package dk.dortaren.minlog.service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,8 @@
 import java.io.StringWriter;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -113,9 +116,38 @@
 		return security;
 	}
 
-	private int minlogLines() {
+	/**
+	 * What the %n in the capture layout writes. Log4j takes it from the platform, so it is \r\n on
+	 * Windows and \n elsewhere.
+	 */
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+	/**
+	 * The Activity field of a minlog line, with the value as group 1.
+	 */
+	private static final Pattern ACTIVITY = Pattern.compile(" Activity=\"([^\"]*)\"");
+
+	/**
+	 * The minlog capture split at the platform line separator, so no line keeps a stray \r.
+	 */
+	private String[] minlogLines() {
 		// An empty string splits into one empty element, so the empty case is checked first.
-		return minlog.toString().isEmpty() ? 0 : minlog.toString().split("\n").length;
+		return minlog.toString().isEmpty() ? new String[0] : minlog.toString().split(Pattern.quote(LINE_SEPARATOR));
+	}
+
+	/**
+	 * The Activity of each minlog line in the order written, so a test can tell which entries
+	 * reached the log and not only how many.
+	 */
+	private String[] minlogActivities() {
+		String[] lines = minlogLines();
+		String[] activities = new String[lines.length];
+		for (int i = 0; i < lines.length; i++) {
+			Matcher matcher = ACTIVITY.matcher(lines[i]);
+			assertTrue(lines[i], matcher.find());
+			activities[i] = matcher.group(1);
+		}
+		return activities;
 	}
 
 	@Test
@@ -126,10 +158,14 @@
 
 		port.logDataAdd(entry("2012-01-01T10:00:00.000Z", "Look-up"), holder, security("invoker-1"));
 
-		// The capture must be exactly one line, with an empty UserIdOnBehalfOf and SessionId.
-		assertTrue(minlog.toString(), minlog.toString().matches("Ver=\"2\" UUID=\"[0-9a-f-]{36}\" CitizenId=\"1234567890\" "
+		// The capture must be exactly one line, with an empty UserIdOnBehalfOf and SessionId. It ends
+		// in the platform line separator, which is taken off before the line is matched.
+		String capture = minlog.toString();
+		assertTrue(capture, capture.endsWith(LINE_SEPARATOR));
+		String line = capture.substring(0, capture.length() - LINE_SEPARATOR.length());
+		assertTrue(capture, line.matches("Ver=\"2\" UUID=\"[0-9a-f-]{36}\" CitizenId=\"1234567890\" "
 				+ "EventDT=\"2012-01-01T10:00:00.000Z\" UserId=\"user\" UserIdOnBehalfOf=\"\" UserOrg=\"SOR:12345\" "
-				+ "UserOrgName=\"Hospital\" SourceSystemId=\"system\" Activity=\"Look-up\" SessionId=\"\"\n"));
+				+ "UserOrgName=\"Hospital\" SourceSystemId=\"system\" Activity=\"Look-up\" SessionId=\"\""));
 		assertTrue(audit.toString(), audit.toString().contains("invokerId=invoker-1"));
 		// The reply header comes back through the holder, keeping the caller's FlowID and adding
 		// the flow status.
@@ -153,7 +189,7 @@
 			}
 		}
 		// No invalid case writes anything, so validation happens before the line is written.
-		assertEquals(0, minlogLines());
+		assertEquals(0, minlogLines().length);
 	}
 
 	@Test
@@ -167,17 +203,18 @@
 		assertEquals(1, response.getFailedAt());
 		assertEquals(1, response.getNumberAdded());
 		assertEquals("missing_parameter.Activity", response.getFaultCode());
-		// Only One is written; Three, after the failure, is not.
-		assertEquals(1, minlogLines());
+		// Only One is written; Three, after the failure, is not. The activities are compared, since a
+		// count of 1 would also hold if Three had been written in place of One.
+		assertArrayEquals(new String[] { "One" }, minlogActivities());
 
 		response = port.logDataAddBulk(new LogDataEntry[] { entry("2012-01-01T10:00:00.000Z", "One"),
 				entry("2012-01-01T10:00:00.000Z", "Two") }, new Holder<Header>(new Header()), security("invoker-1"));
 		assertTrue(response.isSuccess());
 		assertEquals(-1, response.getFailedAt());
 		assertEquals(2, response.getNumberAdded());
-		// The capture runs across the test: 1 line from the first call plus 2 from this one makes
-		// 3.
-		assertEquals(3, minlogLines());
+		// The capture runs across the test: One from the first call, then One and Two from this one,
+		// in the order sent.
+		assertArrayEquals(new String[] { "One", "One", "Two" }, minlogActivities());
 	}
 
 	@Test
@@ -191,6 +228,6 @@
 			assertEquals("max_number_entries_exceeded", e.getFaultCode());
 		}
 		// The size check comes before any entry is written.
-		assertEquals(0, minlogLines());
+		assertEquals(0, minlogLines().length);
 	}
 }
